Choosing a type in the series type list redraws every row, although only two rows change appearance: the one losing the highlight and the one gaining it. Please make a highlight move repaint just those rows, without setting their names or tap handling again and without a visible flash. Choosing the row that is already highlighted should repaint nothing, and positions matching no row, such as -1, must stay safe. Supplying a new list should still redraw everything. Callers should know that onCurrentCheckChange will no longer pick up names altered in the list; that needs onDataSetChanged.

The adapter has two ways of being told that something is different. onDataSetChanged takes a new list together with a position, and onCurrentCheckChange takes only a position. Today both end in notifyDataSetChanged, so the adapter tells the RecyclerView the same thing in both cases: forget everything and bind every visible row again.

For a new list that is the right message, since names, order and length may all differ. For a highlight move it says far too much. The present comment in onCurrentCheckChange gives the motive: a full redraw repaints both the old and the new highlighted row. It does, but it also rebinds every row in between, and each of those binds sets the name, parses two colour strings and allocates a click listener, only to arrive at the same picture as before.

Take a list of eight types with row 0 highlighted, and a call to onCurrentCheckChange(3). Under the present lines mCurrentTypeClick becomes 3 and all eight rows are invalidated, so every one on screen is bound again. What I want is for rows 0 and 3 to be reported as changed and the other six to be left alone. The position being left is still in mCurrentTypeClick when the call arrives, so the method can read it before overwriting it, and no extra state is needed.

Calling notifyItemChanged with just a position would narrow the redraw, but it has a cost of its own. The default item animator treats a plain item change as a replacement and cross-fades between two holders, which would show as a flicker on the tapped row. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. It also tells the bind step what changed, so the name and the listener can be skipped. I therefore use one private marker object as the payload for a highlight change.

That means the colour choice has to be callable by itself. I move the two branches out of onBindViewHolder into a small bindHighlight method, keeping the comparison with mCurrentTypeClick and the four colour values exactly as they are. The full bind calls it after setting the name, so a row bound from scratch looks the same as it does now. Both colours still have to be set in both branches, because recycled rows keep their old ones, and that comment moves along with the code.

The payload variant of onBindViewHolder then decides between the two kinds of bind. RecyclerView may drop payloads, for instance when the row is off screen and its holder gets bound later, and in that case the list arrives empty and the whole row must be bound. Changes can also be merged, and notifyItemChanged is public on the adapter, so a foreign payload could appear in the same list. I take the short path only when the list is non-empty and every entry is my marker. Everything else goes to the superclass, which runs the ordinary bind.

Skipping the listener on the short path needs a second look, because the listener keeps the position it was bound with. A highlight move does not shift any row, so the captured position remains correct. The operation that can shift rows is onDataSetChanged, which keeps its notifyDataSetChanged call and so gives every visible row a fresh listener. I would rather leave the listener alone here than change how taps find their position.

Positions that match no row need care. The comment in onDataSetChanged already allows -1 as a way of having no highlight, and with a full redraw such a value is harmless in onCurrentCheckChange too. Handing -1 to notifyItemChanged would not be harmless, since it describes a row that does not exist. So each of the two positions is checked against zero and getItemCount before it is reported. Going from -1 to 2 reports only row 2, going from 2 to -1 reports only row 2 so that it loses its colours, and a position of 9 in a list of eight is stored but reports nothing for itself.

Selecting the row that is already highlighted becomes a no-op. With mCurrentTypeClick at 2, a call with 2 currently invalidates the entire list and produces an identical result; with the early return nothing is reported at all. The stored value is the same either way, so later binds are unaffected.

There is one difference a caller could notice. The list is held by reference, so today somebody could alter it in place, call onCurrentCheckChange, and see the new names because everything is redrawn. That side effect goes away, and a change of length made that way would leave the RecyclerView with a stale idea of its rows. SeriesDetailPresenter passes its list through onDataSetChanged and moves the highlight with a separate onCurrentCheckChange call, so it probably does not depend on this, but the presenter should be checked for in-place changes just before the highlight call. I state the rule in the comment on the list field.

I considered going further and having onDataSetChanged compute differences between the old and new lists. The reference-held list argues against it: if the caller refills the same list object, old and new are one and the same by the time the adapter could compare them. A full redraw is dependable there and fits the case, so I keep it and say why next to the existing comment.

A test can register an adapter data observer and pin down the reports: 0 to 3 gives two single-item changes with a payload and no full change, 2 to 2 gives none, and -1 to 2 gives exactly one. It should also check that onDataSetChanged still reports a full change, that a bind with an empty payload list sets the name as well as the colours, and that a highlight-only bind leaves the text untouched while switching the colours.

@@ -2,7 +2,8 @@
  * Renders series types as rows. The row at mCurrentTypeClick gets a white background and blue
  * text, and every other row gets grey with dark text. A tap only reports its position to the
  * OnItemClickListener and does not move the highlight itself; the owner must call
- * onCurrentCheckChange, or onDataSetChanged for a new list, and both of these redraw every row.
+ * onCurrentCheckChange, which repaints only the rows that lose and gain the highlight, or
+ * onDataSetChanged for a new list, which redraws every row.
  */
 package com.brinodex.www.new_version.activity.search_xl.series_detail;
 
@@ -25,8 +26,13 @@
 public class SeriesTypeAdapter extends RecyclerView.Adapter<SeriesTypeAdapter.ViewHolder> {
 
     /**
-     * The list is held by reference and is not copied, so a change made to it outside shows only
-     * after a notify call.
+     * Marks a row change that concerns only the highlight colours, not the name.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * The list is held by reference and is not copied, so a change made to it outside must be
+     * followed by onDataSetChanged; onCurrentCheckChange does not read the names again.
      */
     private List<SeriesTypeBean.DataBean> mSeriesTypeList;
     /**
@@ -49,15 +55,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvTypeName.setText(mSeriesTypeList.get(position).getType_name());
-        // Both colours are set on every bind, because a recycled row keeps the colours of its last
-        // use.
-        if (position == mCurrentTypeClick) {
-            holder.tvTypeName.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.tvTypeName.setTextColor(Color.parseColor("#3a7dd8"));
-        } else {
-            holder.tvTypeName.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            holder.tvTypeName.setTextColor(Color.parseColor("#333333"));
-        }
+        bindHighlight(holder, position);
         // The listener keeps the position it was bound with; a tap made before
         // setOnItemClickListener is called does nothing.
         holder.tvTypeName.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +69,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for the whole row, and so does any payload other than the highlight.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Both colours are set on every call, because a recycled row keeps the colours of its last
+        // use.
+        if (position == mCurrentTypeClick) {
+            holder.tvTypeName.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.tvTypeName.setTextColor(Color.parseColor("#3a7dd8"));
+        } else {
+            holder.tvTypeName.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            holder.tvTypeName.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mSeriesTypeList.size();
     }
@@ -79,9 +105,22 @@
      * 改变选中位置
      */
     public void onCurrentCheckChange(int position) {
+        if (position == mCurrentTypeClick) {
+            return;
+        }
+        int previousTypeClick = mCurrentTypeClick;
         mCurrentTypeClick = position;
-        // A full redraw repaints both the old and the new highlighted row.
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousTypeClick);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * Repaints the colours of one row. A position matching no row, such as -1, is ignored.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -89,7 +128,8 @@
      */
     public void onDataSetChanged(List<SeriesTypeBean.DataBean> seriesTypeList, int position) {
         mSeriesTypeList = seriesTypeList;
-        // A position matching no row, such as -1, leaves no row highlighted.
+        // A position matching no row, such as -1, leaves no row highlighted. Names, order and
+        // length may all differ in the new list, so every row is redrawn.
         mCurrentTypeClick = position;
         notifyDataSetChanged();
     }
